When a redaction pass finishes, what it did is only written to the log. Code that runs `DominoPostprocessor` cannot learn how many strings were scanned or redacted, which patterns matched and how often, or whether the pass reached the last string or stopped at a header that failed verification. The log itself identifies patterns only by hash. Calling `execute()` should hand that outcome back, with matches counted by pattern name, for stopped passes as well as finished ones. Existing calls that ignore the outcome must keep working, and the redaction and log messages must stay as they are.

Today `execute()` is void. It keeps running totals in local variables, `censoredStringCount` and `censoredRangeCount` among them, and collects pattern-name hashes in `allCensoredDetails`. At the end it formats these into one info message and drops them. Apart from how often each pattern matched, everything a caller might want to know about the pass has been computed by then, but the only way to reach it is to read log text.

There are two ways out of the method, and from outside they look the same. If `verifyHeader` returns false, an error is logged and the method returns on the spot. Otherwise the loop runs to its end and the completion message is logged. In both cases the caller gets control back normally, so code that wants to record or react to a pass that stopped early has nothing to test. That is the first thing the outcome has to state.

The second gap is the patterns. The `details` part of the closing message prints a set of longs, each the result of `UniversalHasher.hash(patternName)`. A set also loses how often each pattern matched, so ten matches of one pattern and a single match look alike there. The readable name is in hand at exactly the point where the hash is computed, so counting by name costs one map update per matched range.

I have `execute()` return a small immutable value, nested in this class because it means nothing without it. It holds a completeness flag, the number of strings scanned, the number redacted and a map from pattern name to range count. I leave out a separate total of ranges: the map is updated once for every range, right where `censoredRangeCount` is incremented, so its values add up to the same number and a second figure would be redundant.

The alternative would be to leave `execute()` void and put getters on the postprocessor itself. That makes the object stateful: the getters would need some answer before the first call, and a second call would overwrite the figures of the first. A return value belongs to one pass and cannot be read too early. Throwing when a header fails is another option, but it would change what callers experience today, and this work is about reporting the outcome, not altering it.

Take three strings with good headers, where the first contains two matches of a pattern called email, the second none and the third one match of a pattern called phone. Under the present code the log says 3 scanned, 2 redacted, 3 ranges and two hash values, and the caller receives nothing. With the change the log says the same, and the caller also receives a complete result with 3 scanned, 2 redacted, email mapped to 2 and phone mapped to 1.

Now take five strings where the third header fails and only the first string has a match, one email. At present an error naming the buffer position is logged and the method returns, without even the closing summary. With the change the same error is logged and the result says it is not complete, with 2 scanned, 1 redacted and email mapped to 1. The failing string is not counted as scanned, because `totalStringCount` is incremented only after the header check. That matches the fact that earlier strings stay redacted while later ones are untouched.

An empty metadata list needs no special handling: the loop does nothing, and the result is complete with zeros and an empty map. The map keeps the order in which patterns first matched, which makes it predictable to print or compare. It is wrapped as unmodifiable before it leaves, and since the underlying map is local to the call, nothing can alter it afterwards. The counts are per matched range, so two overlapping ranges count as two, just as they already do in the log.

On compatibility, `ServiceHitPreprocessor` constructs the object and calls `execute()` as a plain statement, which compiles unchanged when the method has a return type. Code built against the void signature has to be recompiled, which probably happens anyway within one build. A subclass overriding `execute()` as void would stop compiling; I doubt one exists, but a quick search should confirm it. The constructor, the bytes written to the buffer and the log messages do not change.

A test should cover the two examples above. For the first it should assert the flag, both string counts and the exact map, including that repeated matches of one pattern accumulate under a single name. For the second it should assert that the flag is false and that the partial counts stop before the failing header. Small cases for an empty list and for an attempt to modify the returned map would settle the rest of the contract.

@@ -19,7 +19,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,13 @@
         this.dominoCensor = dominoCensor;
     }
 
-    public void execute() {
+    /**
+     * Redacts all strings described by the metadata, in place.
+     *
+     * @return what the pass did; if a header fails verification, the result is marked as not
+     * complete and covers only the strings before that header.
+     */
+    public Result execute() {
         List<AgentProto.PEncodedStringMetadata> stringMetadatas = data.getStringMetadataList();
         logger.info("Starting pattern-based PII redaction (string count: {}).", stringMetadatas.size());
 
@@ -59,6 +68,8 @@
         int censoredRangeCount = 0;
         // Collects the distinct pattern-name hashes across all strings, for the summary log only.
         TLongSet allCensoredDetails = new TLongHashSet();
+        // Number of censored ranges per pattern name, in order of first match, for the result.
+        Map<String, Integer> censoredPatternCounts = new LinkedHashMap<>();
 
         for (AgentProto.PEncodedStringMetadata stringMetadata : stringMetadatas) {
             int headerPos = stringMetadata.getHeaderPos();
@@ -66,7 +77,7 @@
             // later ones are left untouched.
             if (!verifyHeader(headerPos)) {
                 logger.error("  Header verification failed at buffer position {}.", headerPos);
-                return;
+                return new Result(false, totalStringCount, censoredStringCount, censoredPatternCounts);
             }
             totalStringCount++;
 
@@ -99,6 +110,8 @@
                 censoredDetails.add(rangeDetails);
                 censoredRangeCount++;
                 allCensoredDetails.add(rangeDetails);
+                Integer patternCount = censoredPatternCounts.get(patternName);
+                censoredPatternCounts.put(patternName, patternCount == null ? 1 : patternCount + 1);
             }
 
             // One distinct pattern is recorded as PATTERN with its hash; several are recorded as
@@ -117,6 +130,44 @@
         logger.info("Pattern-based PII redaction complete. "
                         + "Total strings scanned: {}; redacted: {} (ranges: {}; details: {}).",
                 totalStringCount, censoredStringCount, censoredRangeCount, allCensoredDetails);
+        return new Result(true, totalStringCount, censoredStringCount, censoredPatternCounts);
+    }
+
+    /**
+     * Outcome of a single {@link DominoPostprocessor#execute()} pass.
+     */
+    public static final class Result {
+
+        private final boolean complete;
+        private final int totalStringCount;
+        private final int censoredStringCount;
+        private final Map<String, Integer> censoredPatternCounts;
+
+        private Result(boolean complete, int totalStringCount, int censoredStringCount,
+                       Map<String, Integer> censoredPatternCounts) {
+            this.complete = complete;
+            this.totalStringCount = totalStringCount;
+            this.censoredStringCount = censoredStringCount;
+            this.censoredPatternCounts = Collections.unmodifiableMap(censoredPatternCounts);
+        }
+
+        /** False if the pass stopped at a header that failed verification. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getTotalStringCount() {
+            return totalStringCount;
+        }
+
+        public int getCensoredStringCount() {
+            return censoredStringCount;
+        }
+
+        /** Number of censored ranges by pattern name, in order of first match; unmodifiable. */
+        public Map<String, Integer> getCensoredPatternCounts() {
+            return censoredPatternCounts;
+        }
     }
 
     private boolean verifyHeader(int headerPos) {
